The retry dialog always holds its button back for exactly 60 seconds. Callers cannot ask for a shorter or longer wait, for example a brief pause after a quick network blip or no wait at all, without copying the whole class. Callers should be able to choose the wait in seconds. Existing callers that pass only a context and a request type must keep today's 60 seconds. A zero or negative wait should enable the retry button as soon as the dialog appears. The button should also show the full remaining wait from the start, not a bare "0" before the first tick.

Today the constructor takes only a context and a requestType. It runs initTimer, which builds a CountDownTimer fixed at 1000*60 milliseconds with a one-second interval. Then init builds the AlertDialog, shows it, fetches the positive button, disables it and starts the timer. The 60 seconds appears three times: once in that literal and once in each of the comments at the top of the class and above setClickListener. Nothing in the class lets a caller change it. That is the gap I want to close.

I plan to add a second constructor that takes countdownSeconds. The existing two-argument constructor will delegate to it with a named default of 60. The login activity builds the tips with a context and a code and then sets a click listener. That call keeps compiling and keeps its 60-second wait. I keep the length in seconds rather than milliseconds. The button already shows whole seconds, so a sub-second length has no meaning in this dialog, and seconds is the unit a caller naturally thinks in.

One option the code itself suggests is to expose mCountDownTimer, which is already public, and let callers replace it. That would also replace the onTick and onFinish behaviour that drives the button label and the enabling. It would also race with init, which starts the timer inside the constructor. A constructor argument is the only point where the length can be fixed before the timer is built and started, so I pass it there.

The timer's length becomes countdownSeconds * 1000L. The long literal keeps a very large seconds value from overflowing int arithmetic. A negative value is clamped to zero in the constructor, so the rest of the class only ever sees zero or a positive length. For zero, I skip disabling the button and do not start the timer. The button goes straight to its retry state. I move that retry state, enabled with the gh_permission_retry text, into a small private helper. onFinish and the zero case then share it instead of duplicating two lines that could drift apart. The timer object is still created for a zero length. That way mCountDownTimer is never null, which keeps a caller who reaches for the public field safe, and the cancel call in the click handler still has something to cancel.

The positive button is currently created with the label "0". It stays that way until the first tick. CountDownTimer delivers onTick through a handler message, not from inside start, so the "0" is on screen briefly after show. With a configurable length, that placeholder would be even more misleading. I label the button with countdownSeconds followed by "s" from the start, so a 60-second wait reads "60s" until the first tick. In the zero case the helper replaces that label right after show, so "0s" is never left standing.

Two examples. With the old two-argument constructor, the present code shows "0" on a disabled button. The first tick arrives with roughly 59999 ms left and prints "59s". After 60 seconds the button turns on with the retry text. Under the new lines the same call shows "60s", then "59s" on the first tick, and finishes at the same moment. With new GHRetryTips(context, type, 10), the button reads "10s", the first tick gives 9999/1000, so "9s", and the retry text appears after 10 seconds. With new GHRetryTips(context, type, 0) or -5, the dialog appears with the retry button already enabled and no timer running.

Some comments become false and need fixing. The class header must say the countdown defaults to 60 seconds, can be chosen, and that zero enables the button at once. The comment in init about the "0" label has to describe the new initial label. The javadoc on setClickListener justifies setting the listener after construction by the 60-second disabled period. For a zero countdown that justification no longer holds as written. Setting the listener afterwards is still safe, because a click is dispatched later from the main thread's event loop, after the constructor has returned to the caller that is already running on that thread. The comment should give that reason instead. The click handler, the non-cancelable setting, the message text and the requestType hand-off stay as they are.

A test should pin down several things. The two-argument constructor leaves the button disabled and labelled "60s" right after construction. A custom length shows its own seconds and enables the button only once the timer finishes. Zero and negative lengths both give an enabled button with the retry text and no ticking. A click after the countdown still passes the original requestType to the listener. On a Robolectric-style looper, advancing the clock by the chosen length should be exactly what flips the button on.

I keep the field names and the public mCountDownTimer as they are, and I add no public accessor for the length, since nothing needs to read it back. The change stays inside this class's own job: how long the retry dialog makes the user wait, and what the button says meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable retry dialog whose only button stays disabled during a 60-second
- * countdown. When the countdown ends the button is enabled, and a click hands the stored
- * requestType to the listener.
+ * Shows a non-cancelable retry dialog whose only button stays disabled during a countdown,
+ * 60 seconds unless the caller asks for another length. When the countdown ends the button is
+ * enabled, and a click hands the stored requestType to the listener. A countdown of zero
+ * seconds (or less) enables the button as soon as the dialog appears.
  */
 package com.gh.sdk.util;
 
@@ -18,12 +19,24 @@
     private Button PositiveButton;
     private onClickListener clickListener;
     private int requestType;
+    private int countdownSeconds;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     public CountDownTimer mCountDownTimer;
 
     public GHRetryTips(Context context, int requestType) {
+        this(context, requestType, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds how long the retry button stays disabled; 0 or less enables it
+     *                         as soon as the dialog is shown.
+     */
+    public GHRetryTips(Context context, int requestType, int countdownSeconds) {
         this.context = context;
         this.requestType = requestType;
+        this.countdownSeconds = Math.max(countdownSeconds, 0);
         // initTimer must run before init, because init starts the timer at its end.
         initTimer();
         init();
@@ -34,7 +47,7 @@
         mAlertDialog.create();
         mAlertDialog.setCancelable(false);
         mAlertDialog.setMessage(ResLoader.getString(context, "gh_retry_error_msg"));
-        mAlertDialog.setPositiveButton("0", new DialogInterface.OnClickListener() {
+        mAlertDialog.setPositiveButton(countdownSeconds + "s", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(mCountDownTimer != null) {
@@ -50,13 +63,18 @@
         // started last.
         dialog.show();
         PositiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        // The "0" label set above is replaced by the countdown text on the timer's ticks.
+        if (countdownSeconds == 0) {
+            // Nothing to wait for: the button is usable right away and the timer is not started.
+            enableRetryButton();
+            return;
+        }
+        // The full-length label set above is replaced by the countdown text on the timer's ticks.
         PositiveButton.setEnabled(false);
         mCountDownTimer.start();
     }
 
     private void initTimer() {
-        mCountDownTimer = new CountDownTimer(1000*60, 1000) {
+        mCountDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, so 59999 ms displays "59s".
@@ -65,15 +83,20 @@
 
             @Override
             public void onFinish() {
-                PositiveButton.setEnabled(true);
-                PositiveButton.setText(ResLoader.getString(context, "gh_permission_retry"));
+                enableRetryButton();
             }
         };
     }
 
+    private void enableRetryButton() {
+        PositiveButton.setEnabled(true);
+        PositiveButton.setText(ResLoader.getString(context, "gh_permission_retry"));
+    }
+
     /**
-     * The listener can be set right after construction, because the button stays disabled for the
-     * first 60 seconds and no click can come earlier.
+     * The listener can be set right after construction: clicks are dispatched later from the main
+     * thread's event loop, so even with a zero countdown no click can arrive before the caller that
+     * built the dialog has returned, and otherwise the button stays disabled for the countdown.
      */
     public GHRetryTips setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
